When joining items into a caller's StringBuilder fails partway, the builder keeps whatever was written before the failure, usually ending in a dangling separator. A caller that catches the exception and goes on using the builder then produces corrupt text. A null item also fails with a NullPointerException that carries no message, so nobody can tell which item was at fault.

A failed join should leave the builder's earlier text as it was and still raise the same kind of exception. For a null item, the message should give its zero-based position. Successful joins must produce exactly the same text.

The joining code writes straight into the builder that the caller hands over. appendIterator appends the first item, then alternates the separator and the next item until the iterator runs out. Each step is visible in the builder at once, and nothing takes it back if a later step fails.

Several things can fail in the middle. toCharSequence calls Objects.requireNonNull, so a null item throws. An item that is not a CharSequence is converted with its own toString, which may throw anything. The iterator can throw too, for example a ConcurrentModificationException when the collection changes during the walk. The only catch here is for IOException, so all of these go straight out to the caller.

The separator makes the result worse than a plain truncation. It is appended before it.next() is called and before the item is converted, so a failure on any item but the first leaves a trailing separator with nothing after it.

Take a ", " separator, a builder holding "Items: ", and the items a, b and null. Under the present lines the builder ends as "Items: a, b, " and a NullPointerException comes out with a null message, because requireNonNull is called without one. Under the new lines the builder is back to "Items: " and the same exception type says "Cannot join a null item at index 2".

A second case has no null in it. With the builder holding "x=" and two items, a and an object whose toString throws IllegalStateException, today's builder ends as "x=a, ". Afterwards it holds "x=", and the very same IllegalStateException reaches the caller. I do not wrap it, because a handler for that type should go on working.

The fix I want is to remember the builder's length before the first write and cut back to it if the loop does not finish. A boolean set as the last statement of the try, checked in a finally, covers every way out: runtime exceptions, errors such as running out of memory, and the IOException branch. A catch for RuntimeException alone would miss errors, and a catch for Throwable would force me to rethrow with more ceremony than the finally needs.

I considered joining into a temporary builder and appending the result at the end. That copies all the text twice, and it changes a result in an odd but legal case: if one of the items is the target builder itself, today it contributes what has been written so far, including the part of the join already done. Writing in place with a rollback keeps that output. Collecting all the texts into a list first has a similar flaw, since it moves every toString call ahead of the first write.

For the same reason I keep the order inside the loop: separator first, then it.next(), then the conversion. It would be tempting to convert the item before writing the separator, which would avoid the dangling separator, but the earlier items would still be left behind. It would not solve the problem and would only shift when the iterator is asked for its item.

The empty iterator needs a little care. Today nothing touches the builder in that case, so even a null builder gets through. If I read sb.length() first, that harmless call would start to throw. So I return early when hasNext() is false and read the length only after that. This also means that a hasNext() which throws on the first call does so before anything has been written.

The rollback itself has one trap. StringBuilder.setLength pads with NUL characters when the new length is greater than the current one. An item whose toString shortens the same builder could bring it below the starting length, and a blind setLength would then add junk. The rollback therefore only ever cuts. It cannot restore earlier text that an item has itself changed, and I do not think that is worth supporting.

For the position I add a small private step between the loop and toCharSequence, which checks for null and names the index. toCharSequence stays as it is: it is public and static, it may well have callers of its own, and it has no idea of a position. The index is used only in the message, so it has no say in where separators go. I keep NullPointerException rather than switching to IllegalArgumentException, because the type is what existing handlers would match.

One neighbouring oddity I leave alone. If an item's toString returns null, toCharSequence returns null and the append writes the four letters "null". That is questionable, but it is a successful join today, and turning it into a failure would change output for callers who have not asked for it.

appendAll and join both go through appendIterator, so they gain this without any change to their code. For join the builder is local and is lost on failure anyway, so only the message matters there; for appendAll the rollback is the real gain. Their comments should say so. Elsewhere in the program, LineSeparators builds a Separator from "\n" and PlaybackRequest picks among the ENABLED, DISABLED and DESTROYED constants; neither depends on how a failed join behaves. A caller that wants the partial text after an exception is conceivable but improbable.

Tests should pin the two examples above, checking both the builder's content and the exception. They should also cover a null first item, which gives index 0 and an untouched builder, an iterator that throws from next() partway, and join on a list with a null in the middle. On the unchanged side, a, b, c with ", " must still give "a, b, c", a single item must have no separator, and an empty iterator must write nothing. A last one could append successfully to the same builder after a failed attempt, since that is the use this is meant to make safe.

@@ -1,8 +1,9 @@
 /*
  * One class that works as a string separator and as several small callbacks, told apart by kind
- * and value. As a separator it places the value between joined items and can back a split
- * iterator. It also sends an SMS retriever request carrying the value, matches spans whose text
- * equals the value, and logs failed custom commands. toString returns the value for kinds 0 and 1.
+ * and value. As a separator it places the value between joined items, takes back what it wrote when
+ * joining fails, and can back a split iterator. It also sends an SMS retriever request carrying the
+ * value, matches spans whose text equals the value, and logs failed custom commands. toString
+ * returns the value for kinds 0 and 1.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     public static final Separator DISABLED = new Separator((byte) 1, "DISABLED");
     public static final Separator DESTROYED = new Separator((byte) 1, "DESTROYED");
 
+    /**
+     * Appends the collection's items through appendIterator, in the collection's own order. If an
+     * item cannot be written, the builder is cut back to the length it had before the call and the
+     * exception goes on to the caller.
+     */
     public void appendAll(StringBuilder sb, AbstractCollection collection) {
         appendIterator(sb, collection.iterator());
     }
@@ -63,20 +69,38 @@
     /**
      * Writes nothing for an empty iterator. Otherwise it writes the first item, then the separator
      * before each further item. For example, ", " over a, b, c gives "a, b, c".
+     *
+     * <p>The items are written all together or not at all. When an item is null, when its toString
+     * throws or when the iterator itself fails, the text written so far is dropped again, including
+     * any trailing separator, and the exception goes on to the caller. For a null item it is a
+     * NullPointerException whose message gives the item's zero-based position.
      */
     public void appendIterator(StringBuilder sb, Iterator it) {
+        if (!it.hasNext()) {
+            return;
+        }
+        int start = sb.length();
+        boolean complete = false;
         try {
-            if (it.hasNext()) {
-                ((Appendable) sb).append(toCharSequence(it.next()));
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.value);
-                    ((Appendable) sb).append(toCharSequence(it.next()));
-                }
+            // The index only serves the message for a null item.
+            int index = 0;
+            ((Appendable) sb).append(itemText(it.next(), index));
+            while (it.hasNext()) {
+                index++;
+                ((Appendable) sb).append((CharSequence) this.value);
+                ((Appendable) sb).append(itemText(it.next(), index));
             }
+            complete = true;
         } catch (IOException e) {
             // Appendable.append declares IOException, so the catch is required for the code to
             // compile; a StringBuilder never raises it.
             ErrorUtils.throwAssertionError(e);
+        } finally {
+            // A flag rather than a catch, so that errors are covered as well as exceptions and
+            // each of them leaves this method unwrapped.
+            if (!complete) {
+                dropPartialText(sb, start);
+            }
         }
     }
 
@@ -87,6 +111,17 @@
     public static CharSequence toCharSequence(Object obj) {
         Objects.requireNonNull(obj);
         return obj instanceof CharSequence ? (CharSequence) obj : obj.toString();
+    }
+
+    /**
+     * The text of one item of a join. It differs from toCharSequence only in that the exception
+     * for a null item says where the item stood, counted from zero.
+     */
+    private static CharSequence itemText(Object item, int index) {
+        if (item == null) {
+            throw new NullPointerException("Cannot join a null item at index " + index);
+        }
+        return toCharSequence(item);
     }
 
     public static Separator commaSpace() {
@@ -163,6 +198,17 @@
         throw (T) th;
     }
 
+    /**
+     * Cuts the builder back to the length it had before a join that failed. It never lengthens the
+     * builder: setLength would fill the gap with NUL characters if an item's toString had shortened
+     * the same builder.
+     */
+    private static void dropPartialText(StringBuilder sb, int start) {
+        if (sb.length() > start) {
+            sb.setLength(start);
+        }
+    }
+
     public Separator(byte kind, String value) {
         this.kind = kind;
         this.value = value;
@@ -175,7 +221,8 @@
 
     /**
      * Joins the list's items with this separator through appendIterator, so an empty list gives an
-     * empty string.
+     * empty string. A null item throws NullPointerException with the item's zero-based position in
+     * the message.
      */
     public String join(List list) {
         Iterator it = list.iterator();
